When the consultation options fail to load, the doctor-selection screen shows only the three fixed entries: friends, groups and WeChat. It gives no sign that anything went wrong and offers no way to load the options again. The specialist platform and institution options are then missing until the screen is closed and reopened. The list should show an entry that says loading failed, with the server's message under it when there is one. Tapping that entry should fetch the options again and append them after the fixed entries as usual. The entry must never start a consultation flow.

Right now the screen fills its list in two steps. initViewAndData puts the three fixed entries into the adapter and then asks the presenter for the fetched options with getDoctorId and getDistrict. onConsultOptListSuccess sets an icon on each fetched option and appends them with adapter.addData. The other callback, onFailure(String code, String msg), has an empty body. A failed fetch therefore leaves the list at friend, group and weixin, and the user cannot tell whether the options don't exist or just didn't load. Nothing in the screen can trigger the request again.

That matters because the fetched options are the only way into two flows. Type "2" builds the turnConsulation URL and type "1" builds the specialist platform URL. Both go through startWebview. Losing them silently means losing those features until the activity is recreated.

The feature I want is a single retry entry in the same list. It appears after the fixed entries when the fetch fails and shows the failure message. Tapping it re-runs the same request. I prefer this to a toast or a dialog for two reasons. The list is already the place where the user looks for these options, and an entry keeps the retry available for as long as it is needed. A toast would tell the user about the failure and then leave them with no way to act on it.

For the entry to exist, the list needs a way to recognise it. I'll give it its own option type, a public constant OPT_TYPE_RETRY with the value "retry". I'll build it with the existing three-argument OptDocModile constructor, the same way the fixed entries are built, and use ic_mvp_jigou_plugin as the icon. That is the drawable the adapter already falls back to. The title is "加载失败，点击重试". The failure message goes into a field, retryMsg, because OptDocModile has no message slot of its own, and I don't want to change a model that other code probably shares.

The request itself moves into a small protected method, requestConsultOpts. It calls mPresenter.requestConsultList(getDoctorId(), getDistrict()) exactly as before. initViewAndData calls it where it used to call the presenter directly, and the retry tap calls it too. That way the first fetch and any retries can never disagree about which doctor or district they ask for. A subclass that overrides getDoctorId or getDistrict automatically gets the same values on retry. The comment saying the request must run after the adapter is set still holds, and I'm extending it to say that onFailure now also writes into the adapter.

onItemClick needs the most care. Its final else sends every unrecognised type to startFriend with that type as optType. Without a check, tapping the retry entry would open the friend flow with optType "retry". So the retry check has to come first, before anything else in the method runs. It also has to come before the Hawk.put("patientinfoStr", ...) line, because a retry tap has nothing to do with the patient, and there is no reason to write patient data for it. I'm updating the comment that says the patient is written for every option tapped so that it excludes the retry entry.

On a retry tap I remove the entry right away and then issue the request. Removing it first means the user can't tap it again and start a second request while the first is still running. If the new attempt fails, onFailure adds the entry back. If it succeeds, the list simply grows by the fetched options. The handler uses the adapter parameter of onItemClick, which is the same adapter the list uses. Calling remove(position) on it is correct because this screen adds no header views, so adapter positions and data indices match.

I also need to guard against duplicates. onFailure first looks for an existing retry entry with a small helper, findRetryPosition, which scans adapter.getData() and returns -1 when there is none. If an entry already exists, onFailure only stores the new message and calls notifyItemChanged on that row, so there is never more than one retry entry. onConsultOptListSuccess uses the same helper to drop a leftover retry entry before appending. Normally the tap has already removed it. But if the presenter answers in an unexpected order, for example a late success after a failure, the list should still end up as fixed entries plus fetched options with no stale retry row. The existing comment about appending after the existing entries stays true.

The adapter's convert method currently writes getOptName into both tv_title and tv_msg. For the retry entry I want tv_msg to show retryMsg when it is non-empty, so the user sees why the fetch failed. When the message is null or empty, the entry falls back to the existing behaviour and shows its name twice. SelectDocAdapter is a non-static inner class, so it can read retryMsg directly. I'm rewording the comment above those lines to describe the exception.

Here is an example. Suppose the first request fails with msg "网络异常". Today the list holds friend, group and weixin and nothing changes afterwards. With the new code it holds four rows, and the fourth reads "加载失败，点击重试" over "网络异常". Tapping the fourth row removes it, leaving three rows, and fires requestConsultList again with the same doctor id and district. If that call returns two options with types "1" and "2", they get ic_icon_zhongliu and ic_mvp_jigou_plugin as before, and the list ends at five rows. If the call fails again with "超时", the retry row comes back with "超时" under its title.

Now suppose a second failure arrives while the retry row is still present, before any tap. Today that can't change anything. With the new code, findRetryPosition returns 3, retryMsg is replaced, and row 3 is redrawn in place, so the row count stays at four.

One edge case is the value "retry" colliding with a real option type from the server. The server types handled here are "1" and "2", and everything else goes to the friend flow. A server option literally typed "retry" is unlikely, but it would now be treated as the retry entry. I accept that risk, and I'm making the constant public so subclasses can see the reserved value. Another edge case is onFailure being called for some other presenter request. This screen only issues requestConsultList, so the presenter probably reports only that request's failures here. That's worth checking in ConsultSelectDoctorPluginPresenter. The search button, startGroup, startWebview and the abstract startFriend overloads are untouched, and subclasses need no changes.

A test should pin down a few things. A failure appends exactly one retry row after the three fixed ones, and a second failure keeps one row with the newer message. Tapping the row calls requestConsultList again with the same arguments and does not reach startFriend, startGroup or startWebview, and it does not write patientinfoStr. A success after a retry leaves the fixed entries in their original order, followed by the fetched options and no retry row. An empty or null failure message makes the row show its title in both text views.

@@ -48,9 +48,16 @@
     public static final int REQUEST_GROUP_CODE = 0x003;
     public static final int REQUEST_JIGOOU_CODE = 0x004;
     public static final int REQUEST_S_PLATFORM_CODE = 0x005;
+    /**
+     * Option type of the entry shown when fetching the consultation options fails; tapping it
+     * fetches them again instead of opening any flow.
+     */
+    public static final String OPT_TYPE_RETRY = "retry";
     protected PatientModel myPatient;
     protected ShareModel shareModel;
     SelectDocAdapter adapter;
+    /** Message of the last failed fetch, shown under the retry entry. */
+    String retryMsg;
 
     @Override
     protected ConsultSelectDoctorPluginPresenter createPresenter() {
@@ -76,9 +83,28 @@
         docModiles.add(new OptDocModile("weixin", "微信好友", R.drawable.ic_icon_weixin));
         // The fixed entries go in first, so the fetched options are appended after them.
         adapter.setNewData(docModiles);
-        // Must run after adapter is set, since onConsultOptListSuccess adds the answer straight to
-        // it.
+        // Must run after adapter is set, since onConsultOptListSuccess and onFailure add their
+        // entries straight to it.
+        requestConsultOpts();
+    }
+
+    /**
+     * Asks the presenter for the consultation options of getDoctorId and getDistrict. Used for
+     * the first fetch and again whenever the retry entry is tapped.
+     */
+    protected void requestConsultOpts() {
         mPresenter.requestConsultList(getDoctorId(), getDistrict());
+    }
+
+    /** Position of the retry entry in the adapter, or -1 when it is not shown. */
+    int findRetryPosition() {
+        List<OptDocModile> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(OPT_TYPE_RETRY, data.get(i).getOptType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,7 +131,15 @@
 
     @Override
     public void onFailure(String code, String msg) {
-
+        // The fixed entries stay; a single retry entry is appended after them so the fetched
+        // options can still be loaded. A further failure only refreshes its message.
+        retryMsg = msg;
+        int retryPosition = findRetryPosition();
+        if (retryPosition >= 0) {
+            adapter.notifyItemChanged(retryPosition);
+            return;
+        }
+        adapter.addData(new OptDocModile(OPT_TYPE_RETRY, "加载失败，点击重试", R.drawable.ic_mvp_jigou_plugin));
     }
 
 
@@ -124,6 +158,11 @@
             }
         }
 
+        // A retry entry left from an earlier failure is dropped before the options are appended.
+        int retryPosition = findRetryPosition();
+        if (retryPosition >= 0) {
+            adapter.remove(retryPosition);
+        }
         adapter.addData(data);
 
     }
@@ -136,8 +175,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OptDocModile optDocModile = (OptDocModile) adapter.getItem(position);
+        if (TextUtils.equals(optDocModile.getOptType(), OPT_TYPE_RETRY)) {
+            // The retry entry leaves before the new fetch, so it cannot be tapped twice while the
+            // request is running; a new failure brings it back.
+            adapter.remove(position);
+            requestConsultOpts();
+            return;
+        }
         // The patient is stored as JSON under "patientinfoStr" before the branch, so it is written
-        // for every option tapped.
+        // for every option tapped except the retry entry.
         Hawk.put("patientinfoStr", new Gson().toJson(myPatient));
         if (TextUtils.equals(optDocModile.getOptType(), "2")) {
             String patientSex = "2";
@@ -220,9 +266,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptDocModile item) {
-            // The title and message rows both show the option name.
+            // The title and message rows both show the option name, except that the retry entry
+            // shows the failure message, if there is one, in the message row.
             helper.setText(R.id.tv_title, item.getOptName());
-            helper.setText(R.id.tv_msg, item.getOptName());
+            if (TextUtils.equals(OPT_TYPE_RETRY, item.getOptType()) && !TextUtils.isEmpty(retryMsg)) {
+                helper.setText(R.id.tv_msg, retryMsg);
+            } else {
+                helper.setText(R.id.tv_msg, item.getOptName());
+            }
 
 
             // Loads the item's drawable resource, falling back to ic_mvp_jigou_plugin.
